Text with spans, such as a bold word or a coloured number inside a sentence, can only be drawn through the kit as 16sp body text. body1AnnotatedText also accepts nothing but text, modifier and color, so such text cannot be centred, limited to a line count or ended with an ellipsis. Let span-carrying text use the heading3, heading4, subtitle1, labelMedium, body2 and caption styles as well, under names that follow the body1AnnotatedText pattern, and give every one of them alignment, line limit and overflow. Existing body1AnnotatedText calls must keep compiling and look the same.

The kit has a split between plain strings and strings with spans. For a String, StyledText takes the text, modifier, color, style, textAlign, maxLines and overflow, and the public functions supply the style. For an AnnotatedString there is only body1AnnotatedText, and its own comment says that it calls Text directly rather than StyledText. It is therefore fixed to AppTextStyles.body1 and exposes three parameters: text, modifier and color.

This leaves two gaps. The first is the choice of style. A caption with one coloured word, or a section heading with a highlighted count, has no function to call, because the functions for those styles hand a String to StyledText. The caller either drops the spans or calls Material3 Text with a style picked by hand, and the second option bypasses the kit that is meant to own that pairing.

The second gap is layout. Since body1AnnotatedText takes Text's own defaults for alignment, line limit and overflow, a caller cannot change any of them. A message preview with a bold sender name that should stay on one line simply cannot be expressed. The comment at the top of the kit says the arguments are the same for all, and lists textAlign, maxLines and overflow among them, so this function is an exception to the file's own rule.

My plan is a second private helper, StyledAnnotatedText, with the same parameter list as StyledText except that text is an AnnotatedString. body1AnnotatedText goes through it, and so do new functions for heading3, heading4, subtitle1, labelMedium, body2 and caption. Each new function takes the usual six arguments in the usual order, so a caller who knows the plain function already knows the annotated one.

I considered converting every String to an AnnotatedString inside StyledText, so that one helper would serve both. It would remove a few duplicated lines, but it would also put every plain label in the app on the annotated path for no visible benefit. Material3 Text offers separate String and AnnotatedString overloads, and two thin helpers that mirror those overloads leave the plain path exactly as it is.

I also considered overloading the existing names, so that body2Text would accept either type. That works in Kotlin, but the file already has a convention in body1AnnotatedText, and keeping to it means a search for Annotated finds every function that respects spans. For that reason the new names are h3AnnotatedText, h4AnnotatedText, subtitle1AnnotatedText, subtitle2AnnotatedText, body2AnnotatedText and captionAnnotatedText. I do not repeat the many aliases that draw identical styles, because one annotated name per style is enough.

Compatibility matters most for body1AnnotatedText. The three new parameters come after color and all have defaults, so a call with positional arguments, such as body1AnnotatedText(message, Modifier, color), still resolves as before. The defaults are null, Int.MAX_VALUE and TextOverflow.Clip, and these are also the defaults of Material3 Text. An untouched call therefore passes explicitly what Text previously filled in. Only a function reference that depends on the three-parameter type would notice, and that is probably not used for a composable like this.

As an example, take the AnnotatedString "Total 42 items" with a bold span over characters 6 to 8, meant for the 14sp body style. At present the kit offers body2Text, which ends in StyledText and needs a String, so the caller passes message.text and the number 42 loses its bold weight. With body2AnnotatedText(message), the whole AnnotatedString reaches Text together with AppTextStyles.body2, and 42 is bold while the rest follows body2.

A second example is a long annotated message that should occupy one line. Today body1AnnotatedText(message, maxLines = 1, overflow = TextOverflow.Ellipsis) does not compile, because neither parameter exists, and the only possible call wraps the message onto as many lines as it needs. Afterwards the same call compiles, Text receives 1 and TextOverflow.Ellipsis, and an overlong message is cut on its first line with an ellipsis. body1AnnotatedText(message) alone passes Int.MAX_VALUE and still wraps freely.

Colour precedence needs a clear statement, because an annotated text has three possible sources for it. The color argument overrides a colour in the TextStyle, and a colour set by a span wins over both within its own range. This already holds for body1AnnotatedText, and it has to hold for every style, so I describe it once at the new helper instead of in each function. One consequence is that a caller who passes a disabled colour still sees coloured spans in their own colour.

I keep textColor and alphaF out of the annotated functions. textColor exists because some screens pass the colour under that name, and functions with no callers yet have no such history. The opacity that subtitle1Text applies through modifier.alpha(alphaF) can be had by passing a modifier with alpha. For captionAnnotatedText the default colour is textSecondary, which suits captions; it should match the default of the plain caption function, and that is worth confirming in review.

heading4 needs attention because it is private to this file. The comment in h4Text says that only headerText shares it and that editing heading4 changes these two and nothing else. Once h4AnnotatedText draws with heading4 that sentence is false, so it has to name both sharers. The comment over StyledText also claims to be the single path to Material3 Text, and the file's opening comment speaks of one private helper, so both have to describe two helpers.

There is a maintenance cost: a future Text argument has to be added to both helpers, and forgetting one would make the plain and annotated variants drift apart. I accept that, because the two helpers sit next to each other and the comment over StyledText tells the reader to change them together. A shared abstraction over the two text types would be heavier than the few forwarding lines it replaces.

A Compose UI test should pin down the behaviour through the text layout result. For each annotated function, it should check that the laid-out AnnotatedString still carries its span and that the font size equals that of the matching style. For body1AnnotatedText, it should check that a long message in a narrow width wraps onto several lines by default, and that maxLines = 1 with TextOverflow.Ellipsis gives a line count of 1. One more case should give a span its own colour and a different color argument, and confirm that the span keeps its colour.

@@ -1,7 +1,8 @@
 /*
- * Maps each call site's preferred name onto one private helper, StyledText, which forwards text,
- * modifier, colour, alignment, line limit and overflow to Material3 Text together with one
- * AppTextStyles entry or this file's heading4. Many public functions differ only in name and draw
+ * Maps each call site's preferred name onto one of two private helpers: StyledText for a String and
+ * StyledAnnotatedText for an AnnotatedString. Both forward text, modifier, colour, alignment, line
+ * limit and overflow to Material3 Text together with one AppTextStyles entry or this file's
+ * heading4. Many public functions differ only in name and draw
  * the same style. A change to a style in AppTextStyles therefore reaches every alias that uses it,
  * while a change to one wrapper's defaults reaches only that name.
  */
@@ -27,6 +28,9 @@
  * The text kit: one composable per text style of AppTextStyles, each a Text with the style and a
  * colour of the palette. The arguments are the same for all: text, modifier, color, textAlign,
  * maxLines, overflow; some screens pass the colour as textColor, which wins when both are given.
+ *
+ * The names with Annotated in them take an AnnotatedString, for text with spans such as a bold word
+ * or a coloured number. There is one for each style that needs it, and none of them has textColor.
  */
 
 /** Section headings: between heading3 (20sp) and subtitle1 (16sp). */
@@ -40,9 +44,10 @@
 )
 
 /**
- * This is the single path from the styled variants to Material3 Text. Every public function below
- * ends here except body1AnnotatedText and ListItemText, so adding a Text argument means changing
- * this signature and every caller's argument list together.
+ * This is the single path from the String variants to Material3 Text. Every public function below
+ * that takes a String ends here except ListItemText; those that take an AnnotatedString end in
+ * StyledAnnotatedText. Adding a Text argument means changing both signatures and every caller's
+ * argument list together.
  */
 @Composable
 private fun StyledText(
@@ -68,6 +73,34 @@
     )
 }
 
+/**
+ * The counterpart of StyledText for text with spans. Every public function below that takes an
+ * AnnotatedString ends here, with the same arguments in the same order as StyledText.
+ */
+@Composable
+private fun StyledAnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    // color and style are only the base: a span that sets a colour, weight or size wins over them
+    // within its own range. For example, a red span stays red whatever color is passed, and the
+    // text around it takes color.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
 /** Screen title, 30sp. */
 @Composable
 fun h1Text(
@@ -114,6 +147,20 @@
     StyledText(text, modifier, color, AppTextStyles.heading3, textAlign, maxLines, overflow)
 }
 
+/** Heading, 20sp, with spans (as h3Text). */
+@Composable
+fun h3AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // This is the only annotated name for heading3; the title and headline aliases take a String.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.heading3, textAlign, maxLines, overflow)
+}
+
 /** Section heading, 18sp. */
 @Composable
 fun h4Text(
@@ -124,9 +171,23 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // This uses heading4 from this file rather than AppTextStyles. Only headerText shares it, so
-    // editing heading4 changes these two and nothing else.
+    // This uses heading4 from this file rather than AppTextStyles. Only h4AnnotatedText and
+    // headerText share it, so editing heading4 changes these three and nothing else.
     StyledText(text, modifier, color, heading4, textAlign, maxLines, overflow)
+}
+
+/** Section heading, 18sp, with spans (as h4Text). */
+@Composable
+fun h4AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Like h4Text, this draws the private heading4 of this file.
+    StyledAnnotatedText(text, modifier, color, heading4, textAlign, maxLines, overflow)
 }
 
 /** Dialog and toolbar title, 20sp. */
@@ -172,6 +233,20 @@
     StyledText(text, modifier.alpha(alphaF), textColor, AppTextStyles.subtitle1, textAlign, maxLines, overflow)
 }
 
+/** Medium 16sp, with spans (as subtitle1Text). */
+@Composable
+fun subtitle1AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // There is no alphaF here; a caller that needs opacity passes a modifier with alpha.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.subtitle1, textAlign, maxLines, overflow)
+}
+
 /** Medium 14sp. */
 @Composable
 fun subtitle2Text(
@@ -187,6 +262,20 @@
     StyledText(text, modifier, color, AppTextStyles.labelMedium, textAlign, maxLines, overflow)
 }
 
+/** Medium 14sp, with spans (as subtitle2Text). */
+@Composable
+fun subtitle2AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Like subtitle2Text, this draws AppTextStyles.labelMedium rather than a subtitle entry.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.labelMedium, textAlign, maxLines, overflow)
+}
+
 /** Body text, 16sp. */
 @Composable
 fun body1Text(
@@ -205,11 +294,17 @@
 
 /** Body text, 16sp, with spans. */
 @Composable
-fun body1AnnotatedText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = AppTheme.colors.textPrimary) {
-    // This calls Text directly rather than StyledText, so it takes Text's own defaults for
-    // alignment, line limit and overflow. Spans in the AnnotatedString that set a colour or style
-    // win over color and body1 within their ranges.
-    Text(text = text, modifier = modifier, color = color, style = AppTextStyles.body1)
+fun body1AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The defaults for alignment, line limit and overflow are the same as Text's own, so a call
+    // that passes only text, modifier and color wraps freely.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.body1, textAlign, maxLines, overflow)
 }
 
 /** Smaller body text, 14sp. */
@@ -224,6 +319,20 @@
 ) {
     // This draws the same style, with the same defaults, as Body2Text and Body2.
     StyledText(text, modifier, color, AppTextStyles.body2, textAlign, maxLines, overflow)
+}
+
+/** Smaller body text, 14sp, with spans (as body2Text). */
+@Composable
+fun body2AnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textPrimary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Apart from the style, this matches body1AnnotatedText in parameters and defaults.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.body2, textAlign, maxLines, overflow)
 }
 
 /** Captions, times and labels, 12sp. */
@@ -240,6 +349,20 @@
     // The default colour is textSecondary. CaptionText, LabelText and JetLabelText share the
     // caption style and that default but have no textColor.
     StyledText(text, modifier, textColor, AppTextStyles.caption, textAlign, maxLines, overflow)
+}
+
+/** Captions, 12sp, with spans (as captionText). */
+@Composable
+fun captionAnnotatedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textSecondary,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The default colour is textSecondary, unlike the other annotated names, which use textPrimary.
+    StyledAnnotatedText(text, modifier, color, AppTextStyles.caption, textAlign, maxLines, overflow)
 }
 
 /** Button labels, medium 14sp. */
